The two-argument packet constructor writes whatever it is given into the 9-byte header. A data type outside 0–255 does not fit the one-byte type field. A negative body size, or one too large for the unsigned 4-byte length fields, does not fit either. In those cases the constructor quietly builds a header whose fields no longer describe the packet, and the server or the reply parsing fails later with no clear cause. Such arguments should be rejected at construction with a clear error. Every value the fields can actually hold should keep working exactly as today.

The two-argument constructor of WBPacket writes the header in three steps. It allocates a Buffer of dataSize + WB_HEADER_SIZE bytes. It writes that same sum with writeLong2UINT as the total length, then dataSize with writeLong2UINT as the body size, then dataType with writeInt2BYTE as the type byte. Neither argument is checked. The header has fixed widths: the length field is 4 bytes (NET_HEADER_SIZE), the body-size field is 4 bytes (DATA_MSG_SIZE) and the type field is 1 byte (DATA_TYPE_SIZE). Nothing ties the arguments to those widths.

Take dataType first. The DT_ constants count down from 255 and all fit in one unsigned byte, but the parameter is a plain int. With dataType 256 and dataSize 6, the constructor allocates 15 bytes and writes 15 and 6 into the first two fields. writeInt2BYTE then probably stores only the low byte, which is 0. A reply parser calling getDataType on those bytes would read 0, not 256. With dataType -1 the stored byte is probably 0xFF, so the packet silently goes out as DT_REQUEST. Either way the mistake in the caller turns into a wrong but legal-looking header.

dataSize is worse. With dataSize -1 the Buffer is sized 8, and 8 goes into the total-length field. The body-size field gets writeLong2UINT(-1), probably 4294967295 once it is cut to 32 bits. The type byte then has no room in an 8-byte buffer at all. At the other end, any dataSize above 0xFFFFFFFF - 9 makes the total length too large for an unsigned 4-byte field. The written length would then probably wrap and disagree with the buffer's real size. An extremely large dataSize would also overflow the long addition itself. None of these cases fail at the point where the wrong value is passed.

The cause is simply that the constructor trusts its arguments while the header format does not. I want the constructor to refuse, before anything is allocated, any argument its field cannot represent. It should throw IllegalArgumentException, which is unchecked. Every subclass constructor that chains to it compiles as before, and nothing new has to be declared.

The limits follow from the field widths. dataType must lie in 0 to 255. I deliberately do not restrict it to the DT_ values defined in the class. The field is the only constraint the header imposes, and a code the server understands but this class does not name yet should still be sendable. dataSize must be at least 0 and at most 0xFFFFFFFF minus WB_HEADER_SIZE, which is 4294967286. Then the total written into the first field never exceeds what an unsigned 4-byte field holds. Comparing dataSize against that bound before adding WB_HEADER_SIZE also keeps the long addition from overflowing, because the sum is only formed once the value is known to be small.

I also consider PACKET_SIZE_LIMIT, which is 64000, as the upper bound. Nothing in this class says whether it limits a whole frame, a single body, or something the connection splits into pieces. Enforcing it here could break large requests that are probably handled elsewhere. The field widths are the limit this class can state with certainty, so I use only those.

I put the two checks in small private static helpers, one per field, placed after createSendPacket. Each follows the file's habit of logging entry and exit through Monitor with MG_PACKET. On failure it logs a leave line before throwing, so the trace still shows that the call returned. The constructor calls both helpers right after its existing entry log and before new Buffer. If either throws, sendBuffer keeps the null that the field initializer gave it, and no half-written header exists. The helpers are static and private, so nothing outside the class gains a name to rely on.

The bounds themselves become two private constants next to WB_HEADER_SIZE. One is the largest unsigned 4-byte value, 0xFFFFFFFFL. The other is the largest one-byte code, 0xFF. Keeping them private avoids adding to the public set of protocol constants, which other code compares against wire values. They sit beside the header sizes because that is where the field widths are described.

The comments need to match. The class comment says the two-argument constructor sizes the buffer and writes the header; I add that it rejects values the header fields cannot hold. The comment on the DT_ codes says they fit one unsigned byte, and it now also says the constructor rejects anything outside 0 to 255. The comment on NET_HEADER_SIZE describes the total-length field as 4 bytes wide. I extend it to say the field is unsigned and therefore caps the total at 0xFFFFFFFF. The constructor's own comment states both conditions and says that no buffer is assigned when one fails.

Nothing changes for valid inputs. With dataType DT_KEEPALIVE (240) and dataSize 0, the checks pass and the constructor still allocates 9 bytes and writes 9, 0 and 240. With DT_REQUEST (255) and dataSize 6, it still writes 15, 6 and 255 and leaves the body to start at offset 9, exactly as the comment describes. The entry and leave log lines of the constructor are unchanged. Callers that send DT_CONNRESULT, DT_ANSWER and the other defined codes keep working, since all of those lie inside the byte range. The getters, setReceiveBuffer, isCursorNum and the timeout accessors are untouched.

There are two boundaries. dataSize 4294967286 passes, and the total written is exactly 0xFFFFFFFF. Whether Buffer can actually allocate that much is Buffer's concern and probably fails there, as it would today. dataSize 4294967287 is rejected here. For dataType, 0 and 255 pass, while -1 and 256 are rejected.

A test should pin down each side of these bounds. It should show that constructing with dataType -1 or 256 throws IllegalArgumentException. It should show that dataType 0 and 255 construct normally and that the type byte at offset 8 reads back the same value. For size, it should check that dataSize -1 and 4294967287 throw, and that dataSize 0 produces a 9-byte buffer whose first two fields read back as 9 and 0. Reading the header back through a packet that receives the same Buffer via setReceiveBuffer gives a round-trip check: getDataType and getDataSize should return the arguments the constructor was given. That round trip is exactly the property that silently fails today.

The no-argument constructor is left alone. It writes no header, so there is nothing for it to validate. createSendPacket also writes no header and only sizes a buffer, so the header checks do not apply to it either.

@@ -5,7 +5,9 @@
  * and body writers then position the buffer at WB_HEADER_SIZE. After the exchange the reply is
  * attached with setReceiveBuffer. Each getter seeks to an absolute offset before it reads, so the
  * getters work in any order, but only once a reply is set. Every method logs its entry and exit
- * through Monitor.
+ * through Monitor. The two-argument constructor refuses, with IllegalArgumentException, a data
+ * type that does not fit the one-byte type field and a body size for which the header's unsigned
+ * 4-byte fields cannot hold the sizes, so a header is never written with truncated values.
  */
 package cz.Zenderia.SQL8.JDBC.WBPacket;
 
@@ -19,7 +21,8 @@
 	/**
 	 * Data-type codes for the header byte at offset 8: the two-argument constructor writes one of
 	 * them, and getDataType reads it back from a reply. They count down from 255, so each fits in
-	 * one unsigned byte.
+	 * one unsigned byte. The constructor accepts any code from 0 to 255, not only these, and
+	 * rejects anything outside that range instead of letting the byte field truncate it.
 	 */
 	public final static  int DT_REQUEST           = 255;
 	public final static  int DT_ANSWER            = 254;
@@ -189,7 +192,8 @@
 
 	/**
 	 * The leading header field, which holds the total packet length, is 4 bytes wide, which is why
-	 * getDataSize starts reading at offset 4.
+	 * getDataSize starts reading at offset 4. The field is unsigned, so the total length, header
+	 * included, can be at most 0xFFFFFFFF.
 	 */
 	public final static  int NET_HEADER_SIZE      = 4;
 
@@ -210,6 +214,17 @@
 	 * buffer before writing.
 	 */
 	public final static  int WB_HEADER_SIZE       = NET_HEADER_SIZE + DATA_MSG_SIZE + DATA_TYPE_SIZE;
+
+	/**
+	 * Largest value an unsigned 4-byte header field can hold. The total-length field must not
+	 * exceed it, so a body may be at most this value minus WB_HEADER_SIZE bytes.
+	 */
+	private static final long MAX_UINT_FIELD      = 0xFFFFFFFFL;
+
+	/**
+	 * Largest code the one-byte data-type field can hold.
+	 */
+	private static final int MAX_BYTE_FIELD       = 0xFF;
 
 	public static final int ODBC_TABLE            = -49152;
 
@@ -259,11 +274,20 @@
     /**
      * Sizes the buffer to header plus body and writes the header in order: total length, body
      * size, then the type code. For dataSize 6 the buffer holds 15 bytes, the first field is 15,
-     * the second is 6, and the body starts at offset 9.
+     * the second is 6, and the body starts at offset 9. Both arguments are checked before the
+     * buffer is allocated: dataType must fit the one-byte type field (0 to 255), and dataSize must
+     * be non-negative and small enough that dataSize + WB_HEADER_SIZE fits the unsigned 4-byte
+     * length field. Otherwise IllegalArgumentException is thrown and no buffer is assigned.
      */
     public WBPacket(int dataType, long dataSize)
     {
 	Monitor.println(Monitor.MG_PACKET | Monitor.MT_ENTRY_FUNC, "WBPacket::WBPacket(packetType=" + Integer.toString(dataType) + ", dataSize=" + Long.toString(dataSize) + ") enter");
+
+	// Validate before allocating, so a rejected call leaves sendBuffer untouched and the
+	// addition below cannot overflow.
+	checkDataType(dataType);
+	checkDataSize(dataSize);
+
 	sendBuffer = new Buffer(dataSize + WB_HEADER_SIZE);
 
 	sendBuffer.writeLong2UINT(dataSize + WB_HEADER_SIZE);
@@ -376,4 +400,38 @@
     }
 
 
+    /**
+     * Rejects a data-type code that the one-byte type field at offset 8 cannot hold. Any value
+     * from 0 to 255 passes, not only the DT_ codes defined above, since the width of the field is
+     * the only limit the header places on it.
+     */
+    private static void checkDataType(int dataType)
+    {
+	Monitor.println(Monitor.MG_PACKET | Monitor.MT_ENTRY_FUNC, "WBPacket::checkDataType(dataType=" + Integer.toString(dataType) + ") enter");
+	if (dataType < 0 || dataType > MAX_BYTE_FIELD)
+	{
+	    Monitor.println(Monitor.MG_PACKET | Monitor.MT_LEAVE_FUNC, "WBPacket::checkDataType(out of range) leave");
+	    throw new IllegalArgumentException("WBPacket: data type " + Integer.toString(dataType) + " does not fit the one-byte type field");
+	}
+	Monitor.println(Monitor.MG_PACKET | Monitor.MT_LEAVE_FUNC, "WBPacket::checkDataType() leave");
+    }
+
+
+    /**
+     * Rejects a body size that is negative or so large that the total length, header included,
+     * would not fit the unsigned 4-byte length field. The comparison is made against the bound
+     * minus WB_HEADER_SIZE, so no sum is formed that could overflow.
+     */
+    private static void checkDataSize(long dataSize)
+    {
+	Monitor.println(Monitor.MG_PACKET | Monitor.MT_ENTRY_FUNC, "WBPacket::checkDataSize(dataSize=" + Long.toString(dataSize) + ") enter");
+	if (dataSize < 0 || dataSize > MAX_UINT_FIELD - WB_HEADER_SIZE)
+	{
+	    Monitor.println(Monitor.MG_PACKET | Monitor.MT_LEAVE_FUNC, "WBPacket::checkDataSize(out of range) leave");
+	    throw new IllegalArgumentException("WBPacket: data size " + Long.toString(dataSize) + " does not fit the 4-byte header fields");
+	}
+	Monitor.println(Monitor.MG_PACKET | Monitor.MT_LEAVE_FUNC, "WBPacket::checkDataSize() leave");
+    }
+
+
 }
